A song row can only be styled correctly once. After it has been styled for list type 10, styling it again for another type leaves the transparent background, the hidden rootView, the visible play dot and the zeroed left margins in place. A row that has been in mode 1 likewise keeps the diange picture on its record icon. Make styling repeatable, so that a row always ends up looking the way its current list type and mode require, whatever it showed before. The first styling of a fresh row must look exactly as it does today, and existing calls must keep working.

applyType begins by setting defaults, and its own comment promises that every row starts from the same ones. That promise only holds for a freshly inflated row. The defaults cover visibility of the texts and icons, but the list type and the mode go on to alter other things that no default sets back. The header comment admits as much when it says the method works once per inflated row.

The type 10 branch is the clearest case. It gives container a transparent background, sets rootView to GONE and sets likeIcon to VISIBLE. updateMargins writes 0 into the left margin of durationText and artistText, and the earlier values are lost at that moment because nothing reads them first. The mode 1 branch replaces the picture on playIcon with diange and has no counterpart for other modes. So the cause is the same everywhere: state is overwritten without being remembered.

Take a row whose singer text has a left margin of 12, whose song name has 8, whose rootView is VISIBLE and whose likeIcon is GONE. I style it for type 10 and then for a type that asks for none of these changes. Under the present lines it ends with margins 0 and 0, a transparent container, rootView GONE and likeIcon VISIBLE, while coverImage is VISIBLE again: a mixture of two styles. Under the new lines the second call first puts back 12 and 8, the old background, rootView VISIBLE and likeIcon GONE, and only then applies the defaults.

For the mode, suppose adapter.mode is 1 on the first call and 0 on the second. Today playIcon still holds diange after the second call. The icon is hidden by default, so the leftover stays unseen until something shows it, but then it is the wrong picture. With the new branch, the second call loads keluyin_new again, which is the record picture for rows outside mode 1.

The obvious alternative is to write fixed values for every property at the top of applyType, next to the existing visibility lines. I do not want that, because the right margins and background belong to the row layout, and repeating them here would create a second source that can drift. Capturing everything in the constructor is the other option. It would touch container and rootView for every row, whereas today only type 10 needs them here, and a layout used for another type could conceivably lack one. Saving a value just before it is overwritten avoids both problems.

That leads to a small shape: a group of fields for the saved values, a flag for each group of changes, and a restoreRow step that runs before the defaults. On a fresh row all the flags are false, so restoreRow does nothing and the first result is what it is today. Because restoration always precedes styling, a second type 10 call saves the row's real values again and never the zeroed margins or the transparent background. The flags are cleared as soon as the values go back.

The margins need one adjustment. The present code casts one set of params to LinearLayout.LayoutParams and the other to RelativeLayout.LayoutParams, although it only uses the four margins, which both inherit from ViewGroup.MarginLayoutParams. One helper on that base type can serve both texts and return the margin it replaced, so saving and restoring share a path. The LinearLayout import then has no use, and the old comment about the required parent types must go, since it would no longer be true.

The background has a trap of its own. Setting a drawable as a view's background can also replace the view's padding with the padding the drawable carries, which would shift the content if the row layout sets its own. The transparent colour has no padding, so the container's padding is still correct when restoration begins. I read it before putting the drawable back and set it again afterwards. I use setBackgroundDrawable instead of the newer setBackground because the lowest supported platform level still has to be checked, and the deprecation warning is already suppressed on applyType in the same way.

Callers keep the same constructor and the same applyType signature. SongsListAdapter2 creates a holder and calls applyType with its list type, and it takes the holder from the tag for recycled rows. Whether it should also call applyType on those recycled rows when the type or mode changes is a separate decision, and it still has to be checked; this work makes such a call safe. If the adapter adjusts likeIcon or rootView while binding a row, it should do so after applyType, since a later call can set them back.

A test should inflate a row, record both left margins, the container's background and padding, and the visibility of rootView and likeIcon. It should then apply type 10, apply a type that changes none of them, and expect every recorded value back. Applying type 10 twice before leaving it should give the same result, which guards against saving already altered values. A further case should switch adapter.mode from 1 to 0 and check the picture on playIcon, and a last one should confirm that a single call on a fresh row gives today's look.

@@ -3,13 +3,15 @@
  * SongItemViewHolder. artistText holds the song name, durationText the singer, nameText the rank
  * badge, coverImage the menu icon and playIcon the record icon. The constructor reads
  * adapter.itemView, so the adapter must point that field at the new row first. applyType then
- * decides which views show for a list type and mode, once per inflated row.
+ * decides which views show for a list type and mode. It may be called again on the same row, since
+ * it first puts back whatever an earlier call replaced.
  */
 package com.vv51.mvbox.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,16 @@
 class SongsListViewHolder extends SongItemViewHolder
 {
     final SongsListAdapter2 adapter;
+
+    // What applyType replaced in the row. The values only count while the flag above them is set.
+    private boolean marginsCleared;
+    private int singerLeftMargin;
+    private int songLeftMargin;
+    private boolean dotRowStyled;
+    private Drawable containerBackground;
+    private int rootViewVisibility;
+    private int likeIconVisibility;
+    private boolean recordIconReplaced;
 
     public SongsListViewHolder(SongsListAdapter2 adapter) {
         super();
@@ -44,19 +56,45 @@
     }
 
     private void updateMargins() {
-        // The singer text's params are cast to LinearLayout params and the song name's to
-        // RelativeLayout params, so each view's parent must be of that type. Only the left margin
-        // is zeroed.
-        LinearLayout.LayoutParams artistParams = (LinearLayout.LayoutParams) this.durationText.getLayoutParams();
-        artistParams.setMargins(0, artistParams.topMargin, artistParams.rightMargin, artistParams.bottomMargin);
-        this.durationText.setLayoutParams(artistParams);
-        android.widget.RelativeLayout.LayoutParams singerParams = (android.widget.RelativeLayout.LayoutParams) this.artistText.getLayoutParams();
-        singerParams.setMargins(0, singerParams.topMargin, singerParams.rightMargin, singerParams.bottomMargin);
-        this.artistText.setLayoutParams(singerParams);
+        // Only the left margins are zeroed. The old ones are kept for restoreRow.
+        this.singerLeftMargin = setLeftMargin(this.durationText, 0);
+        this.songLeftMargin = setLeftMargin(this.artistText, 0);
+        this.marginsCleared = true;
+    }
+
+    // Returns the left margin that the view had before.
+    private int setLeftMargin(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int oldMargin = params.leftMargin;
+        params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
+        return oldMargin;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRow() {
+        if (this.marginsCleared) {
+            setLeftMargin(this.durationText, this.singerLeftMargin);
+            setLeftMargin(this.artistText, this.songLeftMargin);
+            this.marginsCleared = false;
+        }
+        if (this.dotRowStyled) {
+            // A background can bring its own padding, so the container's padding is set again.
+            int left = this.container.getPaddingLeft();
+            int top = this.container.getPaddingTop();
+            int right = this.container.getPaddingRight();
+            int bottom = this.container.getPaddingBottom();
+            this.container.setBackgroundDrawable(this.containerBackground);
+            this.container.setPadding(left, top, right, bottom);
+            this.rootView.setVisibility(this.rootViewVisibility);
+            this.likeIcon.setVisibility(this.likeIconVisibility);
+            this.dotRowStyled = false;
+        }
     }
 
     @SuppressWarnings("deprecation")
     public void applyType(Integer listType) {
+        restoreRow();
         // Every row starts from the same defaults, with rank and record icon hidden, before the
         // list type adjusts them.
         this.artistText.setVisibility(View.VISIBLE);
@@ -73,6 +111,10 @@
             // Type 10 hides the menu icon but keeps its space, makes the container transparent,
             // hides rank and rootView, and shows the play dot.
             this.coverImage.setVisibility(View.INVISIBLE);
+            this.containerBackground = this.container.getBackground();
+            this.rootViewVisibility = this.rootView.getVisibility();
+            this.likeIconVisibility = this.likeIcon.getVisibility();
+            this.dotRowStyled = true;
             this.container.setBackgroundResource(R.color.transparent);
             this.nameText.setVisibility(View.GONE);
             this.rootView.setVisibility(View.GONE);
@@ -87,6 +129,10 @@
             this.playIcon.setVisibility(View.VISIBLE);
             this.coverImage.setVisibility(View.GONE);
             this.playIcon.setImageDrawable(ViewDrawableHelper.getDrawable(adapter.context,R.drawable.diange));
+            this.recordIconReplaced = true;
+        } else if (this.recordIconReplaced) {
+            ViewDrawableHelper.setImageDrawable(this.playIcon.getContext(),this.playIcon, R.drawable.keluyin_new);
+            this.recordIconReplaced = false;
         }
         ((View) this.playIcon.getParent()).setVisibility(this.playIcon.getVisibility());
         ((View) this.coverImage.getParent()).setVisibility(this.coverImage.getVisibility());
